The contract for creating a default template layout says its three strings are a name, a platform and a tenant, but the implementation takes a UIID, a title and a project id in those positions. Anyone following the contract creates a layout under the wrong keys. The contract should state what each argument really is and how it relates to the project-scoped lookups. Existing calls must keep working unchanged.

The declaration of createDefaultTemplateLayout calls its arguments name, platform and tenant. LayoutDaoImpl declares the same method with uiId, title and projectId. Java matches an implementing method by parameter types alone, and all three are String, so the two declarations compile together while disagreeing about every position. The implementation is what runs, so the interface is the side that is wrong. No comment on the method warns a reader about this.

Take a caller who trusts the present declaration and passes "Home", "web" and "north" as name, platform and tenant. The implementation receives "Home" as the UIID, "web" as the title and "north" as the project id. Nothing fails at the call, and a later getDefaultTemplateLayoutByUIIDAndProject with the UIID the caller had in mind probably finds nothing. With the corrected declaration the same caller sees that a UIID comes first and would write something like "tmpl-home", "Home" and "42", which lands in the positions the implementation expects. A call that already passes those values in that order gets exactly what it gets today.

I correct the interface rather than reorder or rename anything in the implementation. Changing the order there would silently alter the meaning of every call that is right today, and the compiler could not point any of them out. Adding a second creation method with clearer arguments would leave the misleading one in place. Parameter names are not part of a Java method's signature, so correcting them breaks neither callers nor implementors. I spell the first one uiid, as the lookup in this interface does, not uiId; the difference in case from the implementation is harmless.

Names alone are a thin defence when three adjacent arguments share a type, so I also document the order and what each value is. The project argument needs particular care, because this interface uses both project ids and project names: the existing comment above getDefaultTemplateLayoutByUIIDAndProject says that the UIID and title lookups take an id while the list overloads take a name. That comment leaves out creation, which is where the distinction first matters, and it also leaves out the lookup by context name. I extend it to cover both and tie the lookup's two arguments back to the creation call, so the two ends of the contract agree. I make no promise about whether the created layout is already saved when it is returned, since that still has to be checked in the implementation.

There is no new runtime behaviour to handle, and null or empty arguments are treated as they are now. A useful test would pin the positions through the implementation: create a layout with three clearly different strings, then check that its UIID, title and project id hold the first, second and third respectively. Any caller written from the old names is worth reviewing by hand, because it will go on compiling with its arguments misplaced.

@@ -92,7 +92,20 @@
 
     DefaultTemplateLayout getDefaultTemplateLayoutById(long id);
 
-    DefaultTemplateLayout createDefaultTemplateLayout(String name, String platform, String tenant);
+    /**
+     * Creates a default template layout from its UIID, its title and the id of its project, in
+     * that order. All three are plain strings, so the compiler cannot catch arguments that are
+     * passed in the wrong positions.
+     *
+     * @param uiid      the UIID of the new layout, the key that
+     *                  {@link #getDefaultTemplateLayoutByUIIDAndProject(String, String)} takes
+     * @param title     the title of the new layout, the key that
+     *                  {@link #getDefaultTemplateLayoutByTitleAndProject(String, String)} takes
+     * @param projectId the id of the project the layout belongs to, not the project name that
+     *                  {@link #getDefaultTemplateLayoutList(String)} takes
+     * @return the new layout
+     */
+    DefaultTemplateLayout createDefaultTemplateLayout(String uiid, String title, String projectId);
 
     void addOrUpdateDefaultTemplateLayout(DefaultTemplateLayout layout);
 
@@ -101,8 +114,13 @@
     void deleteDefaultTemplateLayout(DefaultTemplateLayout layout, boolean cascade);
 
     /**
-     * The lookups keyed by UIID or title take a project id, whereas the list overloads take a
-     * project name.
+     * The lookups keyed by UIID, title or context name take a project id, as
+     * createDefaultTemplateLayout does, whereas the list overloads take a project name.
+     *
+     * @param uiid      the UIID of the layout; for one made by createDefaultTemplateLayout, the
+     *                  first argument of that call
+     * @param projectId the id of the project; for a layout made by createDefaultTemplateLayout,
+     *                  the third argument of that call
      */
     DefaultTemplateLayout getDefaultTemplateLayoutByUIIDAndProject(String uiid, String projectId);
 
